Swipe-back in the gesture base activity can fire during two-finger gestures. The drag distance is always read from whichever finger is first in the event. If the finger that started the touch lifts while another stays down, the start point is compared against a different finger, and the screen may close unexpectedly. Only the finger that began the touch should count toward going back.

GestureBackLayout records mDownX and mDownY on ACTION_DOWN. After that, isBackDrag and the ACTION_UP check in onTouchEvent read ev.getX() and ev.getY(), which always give pointer index 0. While one finger is down, that is the finger that started the touch. Once a second finger joins, index 0 still means the first finger only until it lifts. When it lifts, the event sequence carries on with the other finger at index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so nothing notices the switch. The old start point is then compared with a finger that was never there. Screens that probably let children pinch or use two fingers are the ones exposed, such as photo and album screens.

Here is an example. Finger A goes down at x=100, y=400, and a child takes the touch. Finger B goes down at x=600, y=400, and A lifts. On the next ACTION_MOVE, getX() is 600, so dx is 500 and dy is 0. That is far past the touch slop, so the layout intercepts. On ACTION_UP, with a width of 1080, 500 is more than 270, so onBackPressed runs even though no finger ever swiped right. After the change, A lifting clears the tracked pointer. Every later isBackDrag returns false, and the screen stays put.

The standard way to fix this is to remember the pointer id taken at ACTION_DOWN and look up its current index with findPointerIndex each time. I also need to decide what happens when that finger lifts before the gesture ends. One option is to hand tracking to the remaining finger and reset the start point. But a swipe-back that keeps going on a second finger is not something a user means to do. It also still risks a jump, because the new finger's position has nothing to do with the drag so far. So I drop the drag instead: the tracked id becomes invalid and mDragging goes false. The touch then runs out with no back navigation. Both onInterceptTouchEvent and onTouchEvent need the ACTION_POINTER_UP handling, because either one may be receiving events at that moment. A small shared helper keeps the two in step. For the invalid id I use a local -1 constant rather than a newer platform constant.

Some edge cases need care. isBackDrag returns false whenever findPointerIndex gives a negative index, which covers the invalid id. In the ACTION_UP condition I put isBackDrag before the quarter-width distance check. That way the index lookup for getX(index) only runs once the pointer is known to be present. A lifted secondary finger that is not the tracked one changes nothing. The gestureCanBack paths and the single-finger behaviour stay the same: with one finger, index 0 is the tracked pointer, so every value matches what the code computes today. The comment on isBackDrag needs rewording so it names the tracked finger.

A test should check three things. First, a single-finger rightward swipe of more than a quarter of the width still goes back. Second, the sequence of down A, down B, lift A, move, and up with B far to the right does not go back. Third, lifting B while A keeps swiping still goes back.

@@ -56,7 +56,9 @@
 		private final int mTouchSlop;
 		private float mDownX;
 		private float mDownY;
+		private static final int INVALID_POINTER = -1;
 		private boolean mDragging;
+		private int mActivePointerId = INVALID_POINTER;
 
 		public GestureBackLayout(Context context) {
 			super(context);
@@ -64,13 +66,28 @@
 		}
 
 		/**
-		 * A drag counts once it has moved past the touch slop to the right and at least twice as
-		 * far sideways as up or down.
+		 * A drag counts once the finger that went down has moved past the touch slop to the right
+		 * and at least twice as far sideways as up or down. Other fingers are ignored.
 		 */
 		private boolean isBackDrag(MotionEvent ev) {
-			float dx = ev.getX() - mDownX;
-			float dy = Math.abs(ev.getY() - mDownY);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - mDownX;
+			float dy = Math.abs(ev.getY(index) - mDownY);
 			return dx > mTouchSlop && dx > dy * 2;
+		}
+
+		/**
+		 * Drops the drag when the followed finger lifts while others stay down, so the distance
+		 * is never measured against a different finger.
+		 */
+		private void onPointerUp(MotionEvent ev) {
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = INVALID_POINTER;
+				mDragging = false;
+			}
 		}
 
 		@Override
@@ -80,12 +97,16 @@
 			}
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mDragging = isBackDrag(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			}
 			return mDragging;
@@ -99,6 +120,7 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached only when no child took the touch; keep the rest of the gesture here.
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mDragging = false;
@@ -108,9 +130,13 @@
 					mDragging = isBackDrag(ev);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				// Going back needs a quarter of the width to the right, still clearly horizontal.
-				if (mDragging && ev.getX() - mDownX > getWidth() / 4 && isBackDrag(ev)) {
+				if (mDragging && isBackDrag(ev)
+						&& ev.getX(ev.findPointerIndex(mActivePointerId)) - mDownX > getWidth() / 4) {
 					mDragging = false;
 					onBackPressed();
 				}
